The participant dialog crashes when the bla users response lacks its hosts, managers or users page, and it stays open and empty when the request fails. The dialog should not crash on an incomplete response, and it should close when there is no participant list to show.

In `onSuccess`, the code casts `data` to `BlasJoinUserDto` and reads `getManagers()`, `getHosts()` and `getUsers().getResults()` with no checks. It then calls `isEmpty()` on each list. If the server leaves out hosts or managers, the first `isEmpty()` on that list throws a NullPointerException. If the users page is missing, the failure comes even earlier, at `getUsers().getResults()`. In both cases the dialog crashes on the main thread. `onError` only forwards to `super.onError`. The parent class probably shows the error message, but this dialog stays open with an empty recycler view and nothing to do.

Missing hosts or managers mean the same thing as an empty group. For those I substitute an empty `ArrayList`, so the existing `isEmpty()` branches skip them and the ordering logic stays as it is. A missing users page, or a `data` that is not a `BlasJoinUserDto`, leaves nothing to order and nothing for the position-0 host row to rely on. In that case I dismiss the dialog and return, instead of handing `replaceItems` an invented empty list. For a failed `bla_users` request in `onError`, I also dismiss after the super call. An empty participant list on its own is no use, and closing matches what the thumbnail click already does. I keep the existing casts rather than copying into new lists. That preserves the aliasing the comments describe, where `finalUserList` is the response's own users list.

Examples. With users [a, b, c], hosts null and managers []: today this throws at `hostList.isEmpty()`. With the fix it gives [c, a, b]. With users [a, b, c], hosts [h] and managers null: today this throws at `managerList.isEmpty()`. With the fix it gives [c, h, a, b]. If `getUsers()` returns null: today this throws, and with the fix the dialog closes. Well-formed responses produce exactly the same order as before.

A test should feed a response with null hosts and managers and assert the reordered rows. A second test should fail the `bla_users` call and assert that the dialog is no longer showing.

@@ -90,9 +90,19 @@
         super.onSuccess(url, call, data);
 
         if(url.endsWith("bla_users")) {
+            if(!(data instanceof BlasJoinUserDto)
+                    || ((BlasJoinUserDto) data).getUsers() == null
+                    || ((BlasJoinUserDto) data).getUsers().getResults() == null) {
+                // Without the users page there is nothing to order or show, so close the dialog
+                // instead of crashing on the missing list.
+                dismiss();
+                return;
+            }
+
             BlasJoinUserDto dto = (BlasJoinUserDto) data;
-            ArrayList<BlasJoinUserDto.Results> managerList = (ArrayList<BlasJoinUserDto.Results>) dto.getManagers();
-            ArrayList<BlasJoinUserDto.Results> hostList = (ArrayList<BlasJoinUserDto.Results>) dto.getHosts();
+            // Missing hosts or managers are treated as empty groups.
+            ArrayList<BlasJoinUserDto.Results> managerList = dto.getManagers() != null ? (ArrayList<BlasJoinUserDto.Results>) dto.getManagers() : new ArrayList<BlasJoinUserDto.Results>();
+            ArrayList<BlasJoinUserDto.Results> hostList = dto.getHosts() != null ? (ArrayList<BlasJoinUserDto.Results>) dto.getHosts() : new ArrayList<BlasJoinUserDto.Results>();
             ArrayList<BlasJoinUserDto.Results> userList = (ArrayList<BlasJoinUserDto.Results>) dto.getUsers().getResults();
             // finalUserList is the same list object as userList, not a copy, so every insert below
             // goes into the users list from the response.
@@ -136,6 +146,11 @@
     @Override
     public void onError(String url, retrofit2.Call call, ErrorDto errorDto) {
         super.onError(url, call, errorDto);
+
+        if(url.endsWith("bla_users")) {
+            // The participant list could not be loaded, so there is nothing left to show.
+            dismiss();
+        }
     }
 
     @Override
